The login screen opened from the web page is only checked against one local rule, a 5-character password. Its other input checks (empty account, bad number, empty password, password with "-") go untested. It should be held to the same table of checks as the home screen's login.

The first test builds a local table, cases, where each row holds a phone number, a password and the expected toast. It runs every row against LoginActivityBak. The web-page test opens LoginActivity through the bz://user/login link, but before its real login it only types "13900139000"/"12345" and checks the format toast. Because of that, an empty account, a 10-digit number, a number not starting with 13, an empty password or a password containing "-" could slip through on the second screen, and nothing would notice. The table is also locked inside one method, so the second test cannot reuse it.

I want to move the table up to a private static final field, keep its explanatory comment with it, and loop over it in both tests. This beats copying the rows into the second test, because both screens then stay tied to one list of rules. A new row added later covers both screens at once. The first test keeps exactly the same rows and assertion messages. Only the name it iterates over changes.

In the web test, the loop replaces the single 5-character check. That check is not lost: the table already holds the row "13800138000"/"12345" expecting "密码由英文或数字组成，6-20位". For example, typing ""/"x" on LoginActivity is not exercised today. With the loop it must toast "帐号不能为空". Likewise "1380013800"/"" must toast "请输入正确的手机号".

The comment above the old check also claimed that no request is sent. I want to pin that down by asserting that AppConfig.sessionUserId is still "1001" after the loop. HomeTest.login has just signed in 13800138000, which the good-login test shows to be user 1001. If any rejected row reached the server and signed someone in, that value would change. The later part of the test, the real "123456" login that switches the session to 1002, stays as it is. One thing still has to be checked: LoginActivity probably shares the same validation and messages as LoginActivityBak. The old test's identical format toast suggests so, and the new test will make any divergence explicit.

@@ -35,18 +35,20 @@
         AppConfig.sessionUserId = null;
     }
 
+    // Each row lists the phone number, the password and the toast expected. The rows run in the
+    // order of the checks: an empty account, a 10-digit number, a number not starting with 13, an
+    // empty password, a 5-character password, and a password containing "-". Both login screens
+    // must reject every row locally, before any request is sent.
+    private static final String[][] LOCAL_CHECKS = {{"", "x", "帐号不能为空"}, {"1380013800", "", "请输入正确的手机号"},
+            {"12800138000", "", "请输入正确的手机号"}, {"13800138000", "", "密码不能为空"},
+            {"13800138000", "12345", "密码由英文或数字组成，6-20位"}, {"13800138000", "abc-123", "密码由英文或数字组成，6-20位"}};
+
     @Test
     public void checksInOrderThenTheServersAnswerToAWrongPassword() {
         HomeAct home = HomeTest.home();
         home.findViewById(R.id.home_top_name_tv).performClick();
         LoginActivityBak login = HomeTest.follow(home, LoginActivityBak.class);
-        // Each row lists the phone number, the password and the toast expected. The rows run in
-        // the order of the checks: an empty account, a 10-digit number, a number not starting with
-        // 13, an empty password, a 5-character password, and a password containing "-".
-        String[][] cases = {{"", "x", "帐号不能为空"}, {"1380013800", "", "请输入正确的手机号"}, {"12800138000", "", "请输入正确的手机号"},
-                {"13800138000", "", "密码不能为空"}, {"13800138000", "12345", "密码由英文或数字组成，6-20位"},
-                {"13800138000", "abc-123", "密码由英文或数字组成，6-20位"}};
-        for (String[] c : cases) {
+        for (String[] c : LOCAL_CHECKS) {
             HomeTest.type(login, c[0], c[1]);
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
@@ -89,10 +91,13 @@
         WebView web = (WebView) page.findViewById(R.id.wv_webview);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bz://user/login");
         LoginActivity login = HomeTest.follow(page, LoginActivity.class);
-        // A 5-character password is rejected locally with the format toast before any request is
-        // sent.
-        HomeTest.type(login, "13900139000", "12345");
-        assertEquals("密码由英文或数字组成，6-20位", ShadowToast.getTextOfLatestToast());
+        // Every local check of the home screen's login also applies here, and none of the rejected
+        // rows sends a request, so user 1001's session is untouched.
+        for (String[] c : LOCAL_CHECKS) {
+            HomeTest.type(login, c[0], c[1]);
+            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("1001", AppConfig.sessionUserId);
         HomeTest.type(login, "13900139000", "123456");
         TestSupport.waitUntil(login::isFinishing);
         // The second login replaces user 1001's session and stores the id and phone number in the
